The coroutine that animates an animatable toward a value accepts only one target. A caller who wants the motion to pass through other values first, such as a small overshoot before it comes to rest, has to start one coroutine per value and wait for each in turn. Let a caller supply an ordered set of intermediate values, so that one coroutine reaches each of them in order and then ends on the target, using the same spec throughout. Animations started without intermediate values must behave exactly as they do today.

Kind 2 of TransitionSuspendLambda runs a single animation. On a fresh start it reads the animatable out of holder, takes delay as the target and entry as the spec, sets label to 1 and calls u.c_2.c once. If that call suspends, the body returns the suspended marker. When it resumes with label 1 it checks the result through b7.o_2.s0 and goes straight to the return of ka.z_2.a. There is no path that leads from one finished animation to another.

That makes any motion with more than one stop the caller's problem. An overshoot to 1.2 followed by a rest at 1.0 needs two of these lambdas, and something outside has to hold the second back until the first completes. The body already owns the animatable, the spec and a resume point, so it is the natural place to run the stops one after another.

I want the intermediate values to be an optional addition to kind 2 rather than a fourth kind. The work is the same call with a different target, and a new kind would need its own branch in create, invoke and invokeSuspend that mostly repeats the existing one. With an optional array, the present single animation becomes the case with no intermediate values, and one loop serves both.

The values go into a private nullable FloatArray called waypoints. Null means that there are none, so kinds 0 and 1 set it to null and allocate nothing extra. The final value stays in delay. Callers keep passing the target where they pass it now, and the array holds only what comes before it, so an empty array has an obvious meaning: the animation goes directly to the target.

The existing constructor for kind 2 keeps its four parameters and delegates to a five-parameter constructor with null for the waypoints. I prefer an overload to a default argument because the signature that existing callers compile against then stays in place unchanged. The new parameter sits just before completion, which remains last as it is in the other constructors.

The five-parameter constructor copies the array it is given. A lambda is built at one moment and may be started later, and a FloatArray can be modified in between. Without the copy, a caller who reuses a buffer could change the route of an animation that has not begun, or even one in progress, because the array is read again at each stop. The create function goes through the same constructor, so each start makes another copy, but these arrays are likely to hold only a few floats.

The create function also has to pass the waypoints on, and this is the easiest part to miss. Each start runs on a new instance built by create, not on the one the caller constructed. If create kept using the four-argument form, the array would be accepted and then silently dropped, and the animation would go directly to the target.

The body needs to remember which stop it is on across a suspension, and local variables do not survive that. I add a private field, leg, which counts the animations that have finished. It starts at 0 on every instance, and since create makes a fresh instance for each start, no reset is necessary. An alternative would be a separate label value per stop, but the number of stops is only known at run time, so one label with a counter fits better.

The control flow then becomes a loop that runs while leg is at most the number of waypoints. Each pass picks the target for the current leg, sets label to 1 and makes the same u.c_2.c call with the same remaining arguments. If the call suspends, the body returns at once and touches nothing else, so a resumption that arrives early cannot conflict with a late write to leg. If the call completes without suspending, leg goes up by one and the loop continues. On resumption leg goes up by one as well, after b7.o_2.s0 has accepted the result. Both routes therefore count each finished leg exactly once.

Take an existing call with a target of 1.0 and no waypoints. Under the present lines there is one u.c_2.c call with 1.0, and a resumption leads to the return. Under the new lines the last leg is 0, so the first pass selects delay, which is 1.0, and makes that same call. When it resumes, leg becomes 1, the loop condition fails, and ka.z_2.a is returned. The result is the same if the call finishes without suspending.

Now take a target of 1.0 with waypoints 1.2 and 0.9. The present lines have no way to express this in one lambda; a kind 2 instance holding 1.0 animates to 1.0 and ends. Under the new lines the last leg is 2. Leg 0 animates to 1.2, leg 1 to 0.9, and leg 2 finds no waypoint left and animates to 1.0. A third resumption raises leg to 3 and the body completes.

Failure and cancellation deserve care, because a stopped animation must not carry on to its next value. The resumed result goes through b7.o_2.s0 before leg changes, and that call probably throws when the result carries a failure. In that case the exception leaves the body before the loop is reached, and the remaining values are never started. That relies on the check which the present code already makes, so I add no handling of my own.

Some limits are deliberate. The same spec applies to every leg, so a spec with a fixed duration would make the whole motion longer with each waypoint. Waypoints are not checked for odd values such as NaN, because the target is not checked in these lines either, and treating the two differently would be surprising. Repeated values are also kept, since a caller may want them. The comments on delay and on the kind 2 body have to change too, because delay is now the final target and a resumption no longer always leads straight to the finish.

Tests should pin down the order of targets for zero, one and several waypoints, both when each animation suspends and when it completes immediately. A null array and an empty array should each give a single animation to the target. One test should start the lambda through invoke rather than calling invokeSuspend on the constructed instance, so that it covers the hand-over in create. Another should modify the caller's array after construction and expect the original route, and a last one should resume with a failure after the first leg and confirm that no second animation starts.

@@ -2,7 +2,8 @@
  * Coroutine bodies that move transition state, one per kind. Kind 0 either seeks the y0_2 holder
  * by a positive fraction or, at fraction zero, runs n0_2.a with an s0_2 block that carries it to
  * the target entry. Kind 1 awaits frames with a q1_2 callback for as long as its scope is active.
- * Kind 2 animates an animatable toward a target value with a spec. Each body is a state machine on
+ * Kind 2 animates an animatable toward a target value with a spec, optionally passing through a
+ * series of waypoints first, one animation after another. Each body is a state machine on
  * label: 0 starts the work, each higher value resumes after the suspension that set it, and any
  * unexpected label throws.
  */
@@ -22,10 +23,20 @@
     var label: Int = 0
     val kind: Int
     /**
-     * The fraction for kind 0, the target value for kind 2, and for kind 1 the scale saved across
-     * a frame wait.
+     * The fraction for kind 0, the final target value for kind 2, and for kind 1 the scale saved
+     * across a frame wait.
      */
     var delay: Float = 0.0f
+    /**
+     * The values kind 2 animates through, in order, before it heads for the final target in
+     * [delay]. Null when there are none, which is always the case for kinds 0 and 1.
+     */
+    private val waypoints: FloatArray?
+    /**
+     * How many animations kind 2 has finished so far. It is a field because it has to survive the
+     * suspension of each animation.
+     */
+    private var leg: Int = 0
     /**
      * The y0_2 state for kind 0, the coroutine scope for kind 1 (set by create from its value),
      * and c2.a_2 for kind 2.
@@ -35,20 +46,38 @@
 
     constructor(delay: Float, holder: y0_2, entry: b5.j_2, completion: oa.c_2) : super(2, completion) {
         kind = 0
+        waypoints = null
         this.delay = delay
         this.holder = holder
         this.entry = entry
     }
 
-    constructor(holder: c2.a_2, delay: Float, entry: u.j_2, completion: oa.c_2) : super(2, completion) {
+    /** Kind 2 without waypoints: a single animation straight to [delay]. */
+    constructor(holder: c2.a_2, delay: Float, entry: u.j_2, completion: oa.c_2) :
+        this(holder, delay, entry, null, completion)
+
+    /**
+     * Kind 2 with waypoints: animates to each of [waypoints] in order and then to [delay], using
+     * the spec in [entry] for every animation. A null or empty array goes straight to [delay].
+     */
+    constructor(
+        holder: c2.a_2,
+        delay: Float,
+        entry: u.j_2,
+        waypoints: FloatArray?,
+        completion: oa.c_2
+    ) : super(2, completion) {
         kind = 2
         this.holder = holder
         this.delay = delay
         this.entry = entry
+        // Copied so that a caller reusing its array cannot change the route after construction.
+        this.waypoints = waypoints?.copyOf()
     }
 
     constructor(entry: s1_2, completion: oa.c_2) : super(2, completion) {
         kind = 1
+        waypoints = null
         this.entry = entry
     }
 
@@ -60,8 +89,26 @@
                 lambda.holder = value
                 return lambda
             }
-            else -> return TransitionSuspendLambda(holder as c2.a_2, delay, entry as u.j_2, completion)
+            else -> {
+                // The started instance is this new one, so the waypoints have to be handed over.
+                return TransitionSuspendLambda(
+                    holder as c2.a_2,
+                    delay,
+                    entry as u.j_2,
+                    waypoints,
+                    completion
+                )
+            }
         }
+    }
+
+    /**
+     * The value kind 2 animates toward on the given leg: the waypoint at that index, or [delay]
+     * once the waypoints are used up.
+     */
+    private fun targetOf(leg: Int): Float {
+        val points = waypoints
+        return if (points != null && leg < points.size) points[leg] else delay
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -160,16 +207,25 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     b7.o_2.s0(o)
+                    // The animation that suspended has finished, so move on to the next leg.
+                    leg++
                 } else {
                     b7.o_2.s0(o)
-                    val animatable = (holder as c2.a_2).c as u.c_2
-                    val target = delay
-                    val spec = entry as u.j_2
+                }
+                val animatable = (holder as c2.a_2).c as u.c_2
+                val spec = entry as u.j_2
+                // One leg per waypoint, plus the last one to the final target. Without waypoints
+                // only leg 0 runs, and it goes straight to the final target.
+                val lastLeg = waypoints?.size ?: 0
+                while (leg <= lastLeg) {
+                    val target = targetOf(leg)
+                    // Label 1 is set first, so a resume counts this leg and re-enters the loop.
                     this.label = 1
-                    // Label 1 is set first, so resuming with label 1 skips straight to the finish.
                     if (u.c_2.c(animatable, target, spec, null, this, 12) == suspended) {
                         return suspended
                     }
+                    // Finished without suspending, so no resume will count this leg.
+                    leg++
                 }
                 return ka.z_2.a
             }
